The pink opal armor setup is hard to maintain. The material is an anonymous class buried inside initElements. Each of the four pieces is its own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture rule and the same item-group properties. Changing the texture path or the tab means touching four places and hoping they stay in step.

I want the material and the armor piece each defined once as a readable named type, with the four registrations reduced to one line each. The pieces must keep their registry names, stats, sound, repair item, texture choice and lazy construction.

Today initElements does two jobs inline. It builds an anonymous IArmorMaterial and captures it in a local, then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with its own copy of getArmorTexture and calls setRegistryName on the result. The four getArmorTexture bodies are identical: each concatenates "extremeoresplus:textures/models/armor/pink_opal__layer_" with "2" when the slot argument is LEGS, otherwise "1", and then ".png". The four Item.Properties chains are identical too, each calling func_200916_a with ExtremeOresPlusArmorsItemGroup.tab. Only the slot and the registry path differ between the four blocks.

That duplication is the real weakness. The texture prefix is spelled out four times, and a typo in one copy would leave one piece rendering with a missing texture while the other three look fine. The material's numbers also sit as array literals rebuilt on every call, inside a class that has no name. That makes it awkward to read and impossible to refer to from anywhere else in the file. The header comment even describes the material as "an anonymous IArmorMaterial", so the structure is documented but not improved.

I am going to pull both pieces of logic out into two private static nested classes. PinkOpalArmorMaterial implements IArmorMaterial and holds the durability factors, the multiplier and the damage-reduction values as named private static final fields. PinkOpalArmorPiece extends ArmorItem, takes the material and a slot, supplies the shared Item.Properties in its constructor, and overrides getArmorTexture exactly once. A private helper, addPiece, takes the material, a slot and a registry path, and queues a supplier that builds a PinkOpalArmorPiece and names it. After that, initElements creates the material and makes four addPiece calls.

The code itself suggests another option: loop over an array of slots and derive the registry suffix from each slot. I am not doing that. The suffixes are helmet, chestplate, leggings and boots, and they have to match the @ObjectHolder strings character for character. A mapping from slot to suffix would be one more table to keep in sync, and four explicit calls read just as clearly. I also considered keeping the material anonymous and only collapsing the items. But the material is the bigger block, and naming it is what makes its constants readable, so both get extracted.

Laziness has to stay exactly as it is. Under the present lines no armor item is built until a supplier is invoked, and the tab is read at that moment. In the new version the lambda inside addPiece calls the PinkOpalArmorPiece constructor, and that constructor reads ExtremeOresPlusArmorsItemGroup.tab. So the tab is still read at supplier-invocation time, not when initElements runs. The lambda captures the method parameters armormaterial, slot and registryName, and those are effectively final, so this compiles just as the captured local did before.

The repair ingredient keeps reading PinkOpalItem.block inside func_200898_c on every call. I keep it as a method body and not a field initialiser, so it still depends on that holder being filled only when it is asked for. The equip sound, the enchantability of 12, the toughness of 2.5f, the 0f returned by func_230304_f_ and the @OnlyIn(Dist.CLIENT) name method all move over unchanged. I leave the methods without @Override, as the anonymous class had them.

A worked example shows the numbers hold. For a slot whose func_188454_b() is 0, func_200896_a currently computes new int[]{13, 15, 16, 11}[0] * 35 = 455. The new version computes DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, with the array {13, 15, 16, 11} and the multiplier 35, and also gives 455. For index 2 both give 16 * 35 = 560 for durability, and func_200902_b gives 9 from {4, 7, 9, 4} in both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The arrays are now shared static instances and no longer allocated per call, but they are private and never written, so nothing can observe that.

For textures, getArmorTexture called with slot LEGS returns "extremeoresplus:textures/models/armor/pink_opal__layer_2.png" before and after. Called with HEAD, CHEST or FEET it returns the "_layer_1.png" path. The prefix moves into one TEXTURE_PREFIX constant declared next to the holder fields, and the comment explaining that the slot argument, not the piece's own slot, picks the file moves into the single override. This is still the argument that decides, so a leggings item rendered through a non-LEGS slot would still get layer 1, which is the same as today.

Callers are unaffected. The armors tab builds its icon from PinkOpalArmorItem.body, and body and the other three @ObjectHolder fields keep their names and registry strings. The registry names passed to addPiece are the same four paths as before, in the same order, so the items list receives its suppliers in the same sequence. Each supplier still yields an Item produced by setRegistryName, so whatever type elements.items probably holds, it gets the same kind of value it gets today. The public class, its constructor and its sort id 184 are untouched.

One subtle difference is worth noting. The items are now instances of one named class instead of four anonymous ones. Anything that checks getClass() equality across pieces would now see them as the same class. I do not expect anything in this mod to rely on that, and ArmorItem behaviour is driven by the slot and material, both of which are passed through the constructor exactly as before. The nested classes are private static, so they add nothing to the file's public surface.

The header comment becomes false once the material stops being anonymous and the texture rule stops being repeated. So I rewrite it to name PinkOpalArmorMaterial and PinkOpalArmorPiece and to say the texture rule lives in one place. The old inline comments on the durability and damage arrays move onto the named constants, keeping the 455, 560 and 9 examples because they still follow from those values. The comment on the local material changes from "captured by all four suppliers" to "handed to all four pieces", because the lambdas now capture the helper's parameter, not the local itself.

A test for this should pin down a few things. It should check that each registered piece has the expected slot and registry path, and that all four return the same material instance. It should check func_200896_a and func_200902_b against the per-index values, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots, regardless of which piece it is called on. It should also confirm that the repair ingredient is resolved only when it is requested.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem suppliers
- * that share it, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds its item only when
- * invoked. Each registry name matches an @ObjectHolder field below, so Forge can fill that field
- * after registration. All four pieces use the same texture rule, which picks the second layer file
- * only when the slot passed in is LEGS.
+ * Builds one armor material from the named PinkOpalArmorMaterial class and registers four
+ * PinkOpalArmorPiece suppliers that share it, one each for HEAD, CHEST, LEGS and FEET. Each
+ * supplier builds its item only when invoked. Each registry name matches an @ObjectHolder field
+ * below, so Forge can fill that field after registration. The texture rule lives once in
+ * PinkOpalArmorPiece and picks the second layer file only when the slot passed in is LEGS.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -37,79 +37,86 @@
 	public static final Item legs = null;
 	@ObjectHolder("extremeoresplus:pink_opal_armor_boots")
 	public static final Item boots = null;
+	/** Path prefix shared by both armor layer textures; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "extremeoresplus:textures/models/armor/pink_opal__layer_";
 	public PinkOpalArmorItem(ExtremeoresplusModElements instance) {
 		super(instance, 184);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the four
-		// pieces share one material instance.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry array by slot.func_188454_b() and multiplies the entry by
-				// 35. An index of 0 gives 13 * 35 = 455, and an index of 2 gives 16 * 35 = 560. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
-			}
+		// Created once per initElements call and handed to all four pieces, so they share one
+		// material instance.
+		IArmorMaterial armormaterial = new PinkOpalArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pink_opal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pink_opal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pink_opal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pink_opal_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no multiplier, so an index of 2 returns 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
-			}
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot only when invoked and names
+	 * it with the given registry path, which must match one of the @ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PinkOpalArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 12;
-			}
+	private static class PinkOpalArmorMaterial implements IArmorMaterial {
+		// Indexed by slot.func_188454_b(). Durability is the factor times DURABILITY_MULTIPLIER, so
+		// an index of 0 gives 13 * 35 = 455 and an index of 2 gives 16 * 35 = 560. An index outside
+		// 0..3 throws ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 35;
+		// Same indexing with no multiplier, so an index of 2 gives 9.
+		private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 4};
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public Ingredient func_200898_c() {
-				// Reads PinkOpalItem.block each time this is called rather than when the material
-				// is built, so it depends on that holder having been filled.
-				return Ingredient.func_193369_a(new ItemStack(PinkOpalItem.block, 1));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "pink_opal_armor";
-			}
+		public int func_200900_a() {
+			return 12;
+		}
 
-			public float func_200901_e() {
-				return 2.5f;
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
 
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the piece's own slot. LEGS gives
-				// pink_opal__layer_2.png and every other slot gives pink_opal__layer_1.png.
-				return "extremeoresplus:textures/models/armor/pink_opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremeoresplus:textures/models/armor/pink_opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremeoresplus:textures/models/armor/pink_opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremeoresplus:textures/models/armor/pink_opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_opal_armor_boots"));
+		public Ingredient func_200898_c() {
+			// Reads PinkOpalItem.block each time this is called rather than when the material
+			// is built, so it depends on that holder having been filled.
+			return Ingredient.func_193369_a(new ItemStack(PinkOpalItem.block, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "pink_opal_armor";
+		}
+
+		public float func_200901_e() {
+			return 2.5f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	private static class PinkOpalArmorPiece extends ArmorItem {
+		PinkOpalArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ExtremeOresPlusArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not the piece's own slot. LEGS gives
+			// pink_opal__layer_2.png and every other slot gives pink_opal__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
